The standard name that getOom returns can be wrong. If several threads create their first numeric-id properties at once, one of them can consult the name table while it is still being filled, and its property then keeps null although the id is known. The name also goes out of date: reading a header record or replacing the name id leaves the old value in place. getOom should always match the property's current kind and id, and no lookup should ever see a partial table. Numeric ids without a standard name should keep returning null, string-named properties an empty string.

The standard name lives in the oom field, and today only initialize writes it. initialize first makes sure the static oomNames table is filled, then branches on kind: for kind 0 it derives an integer key from nameId and looks it up, for anything else it stores the empty string. Both halves have a weakness, and both end in the same symptom: getOom returns something that does not belong to the property it is called on.

The first weakness is the fill. The code tests oomNames.size() == 0 without a lock, takes the lock, tests again and calls initOomNames. That looks like double-checked locking, but the condition is the size of the very dictionary being filled. It stops being zero after the first addItem, not after the last. The lock does stop two threads from filling the table twice. It does nothing for a thread that arrives in the middle, because that thread sees a non-zero size and never reaches the lock.

Take thread A inside initOomNames, having just added key 1. Thread B initializes a kind 0 property whose key comes out as 9000, the entry added at the very end. B reads a size of 1, skips the synchronized block, and containsKey(9000) answers false. The branch is skipped and oom stays null. Nothing repeats the lookup later, so that instance reports no standard name for as long as it lives, while an identical property created a moment afterwards reports the right one. B is also reading a dictionary that another thread is changing, which is unsafe in its own right.

The second weakness is that oom is a snapshot of two fields that can move afterwards. parseHeader overwrites kind from the low bit of the packed word, and setNameId replaces nameId; the comment on setNameId even states that oom keeps its current value. NamedPropertyMapper calls parseHeader on a property and then setNameId, so this is a real sequence and not a theoretical one.

For a property made with the empty constructor, a packed word of 0x0006 gives kind 0. If setNameId then supplies the text of an id that is in the table, getOom still returns null today. With a packed word of 0x0007 the kind is 1, and getOom again returns null, although its own description promises an empty string for string-named properties. Since copy() also ends in initialize, a copy of either property gets the correct value while the source does not. Two objects with the same kind and id should not disagree like that.

For the table I let class initialization do the work. A small nested class owns the dictionary in a static final field, and initOomNames builds a local dictionary and returns it only when it is complete. The JVM runs that initializer once and holds every other thread until it is done, so B in the example waits and then finds key 9000. The hand-written lock and the size test both become unnecessary, and the table rows can stay exactly as they are because the local variable carries the same name.

The obvious alternatives are weaker. Moving the whole size test inside the synchronized block would be correct, but every initialize call would then take a shared lock for a table that never changes after the first use. A volatile field with a proper double check would also work, at the cost of more code to get right. Filling the table in a static initializer of the outer class would be simple, but it would charge programs that only ever use string names. The nested class keeps the fill lazy; in fact it is slightly lazier than today, because a kind 1 property no longer triggers it.

For the stale name I considered recomputing oom directly in parseHeader and setNameId. That is unattractive, because between those two calls the property is half updated: the kind is new while the id text may still be missing or belong to an earlier state. Deriving a key from that text could fail or produce a meaningless name, and setNameId would acquire a failure it does not have now. So both methods only set a flag, and getOom resolves the name when somebody actually asks for it.

Computing the name on every getOom call and dropping the field would be shorter, but it would move the key derivation out of initialize altogether. If hashOf rejects some text, that rejection surfaces during construction today, and I want it to stay there. initialize therefore still resolves immediately, at the same point, before the multi-value entries are taken. Only a property changed through parseHeader or setNameId takes the deferred route.

One state needs its own rule: kind 0 with a null nameId, which is what a freshly parsed record looks like before its id text arrives. getOom returns null there without calling hashOf, and it leaves the flag set so that the next call after setNameId does the real lookup. I keep this check in getOom and not in the shared lookup, so that initialize treats a null id for kind 0 exactly as it does now.

Another small case is a repeated initialize. Today a key without an entry leaves oom unchanged, so a property that is initialized again with an unknown id keeps the name of its previous id. MapiStore calls parseHeader and then initialize on a property, so the pattern is not far-fetched. The lookup should return null for a missing key and always be assigned. On a new instance the result is the same null as before; on a reused one the outdated name disappears. A null stored in the table still turns into the empty string.

The visible effect on callers is limited to the cases described. MapiMessageConverter compares a constant with getOom by calling equals on the constant, so a null result remains harmless there. It can now match a property whose id arrived through setNameId, which is the wanted outcome. One thing still has to be checked: what hashOf does with text that is not a valid id, since getOom can now reach it after setNameId. Copying such a property already goes through the same call, so I do not see a new kind of input.

initOomNames changes its return type from void to the dictionary. A plain call to it still compiles, but it now builds a separate dictionary instead of filling a shared one. I also have to bring the comments along: the file header, the descriptions of nameId and oom, and the ones on setNameId and initialize all describe the old arrangement. The record layout, toBytes, toRawBytes and computeKey do not depend on oom, so they need no attention.

Tests should pin the sequence cases first, since they are deterministic: parse a record with kind 0, expect null, set a known id, and expect the same name that a directly constructed property gives; parse one with kind 1 and expect the empty string; initialize a property twice, the second time with an unknown id, and expect null. For the table, a test can start many threads behind a latch in a fresh JVM, have each create a property for the last entry, and compare every name with one read afterwards. Such a test cannot prove the absence of a race, but it does guard against a return to testing the size of a table under construction.

@@ -2,9 +2,11 @@
  * Represents a named property layered on MapiProperty: a property-set guid plus either a numeric
  * id (kind 0) or a string name (kind 1). Every constructor and copy() end in initialize.
  * initialize copies data, tag, name and multi-value entries from a plain MapiProperty and stores
- * the name id and guid. For kind 0 it also looks up a string in a static table that is filled
- * once, under a shared lock, on first use. Kind must be set before initialize runs, because
- * initialize reads it to choose the lookup. parseHeader, toBytes and toRawBytes read and write an
+ * the name id and guid. It also resolves oom, the standard name: for kind 0 a string from a static
+ * table that is built whole before any lookup can reach it, for kind 1 the empty string. Kind must
+ * be set before initialize runs, because initialize reads it to choose the lookup. parseHeader and
+ * setNameId change the fields that oom depends on, so they mark it stale and getOom resolves it
+ * again on the next call. parseHeader, toBytes and toRawBytes read and write an
  * 8-byte record of name hash, packed slot index and kind, and property type, and computeKey
  * derives a 32-bit key from those fields.
  */
@@ -25,19 +27,24 @@
  */
 public final class MapiNamedProperty extends MapiProperty {
     /**
-     * Monitor taken only while oomNames is being filled for the first time, so that concurrent
-     * first calls to initialize do not both run initOomNames.
-     */
-    private static final Object lock = new Object();
-    /**
-     * Static table shared by every instance, mapping integer keys to strings. It starts empty and
-     * is filled lazily by initialize. Only kind 0 properties read it, and a missing key leaves oom
-     * unchanged.
-     */
-    private static final Dictionary<Integer, String> oomNames = new Dictionary<>();
+     * Owner of the table that maps integer keys to standard names. Only findOomName touches it, so
+     * the table is built on the first kind 0 lookup and never for a program that has only kind 1
+     * properties. Class initialization runs initOomNames once and makes every other thread wait
+     * until it has returned, so no lookup can meet a table that is still being filled.
+     */
+    private static final class OomTable {
+        /**
+         * Complete when it is assigned and only read afterwards, so lookups need no lock.
+         */
+        static final Dictionary<Integer, String> oomNames = initOomNames();
+
+        private OomTable() {
+        }
+    }
+
     /**
      * The string name for kind 1, or for numeric ids the text that Base64.toHexName produces from
-     * the id. initialize derives the oom lookup key from it, and toBytes and computeKey hash its
+     * the id. findOomName derives the oom lookup key from it, and toBytes and computeKey hash its
      * bytes when kind is 1.
      */
     private String nameId;
@@ -52,10 +59,17 @@
      */
     private int kind;
     /**
-     * String found in oomNames for a kind 0 id, empty for kind 1. It stays null when a kind 0 id
-     * has no entry in the table.
+     * String found in oomNames for a kind 0 id, empty for kind 1, and null when a kind 0 id has no
+     * entry in the table. It is derived from kind and nameId by resolveOom and is only valid while
+     * oomStale is false, so code outside resolveOom reads it through getOom.
      */
     private String oom;
+    /**
+     * True when kind or nameId has been written since oom was last resolved. parseHeader and
+     * setNameId only set this flag, because between the two calls a property can hold a new kind
+     * together with an id text that is missing or outdated.
+     */
+    private boolean oomStale;
     /**
      * Header field read by parseHeader and written back by toBytes and toRawBytes into bytes 6-7
      * of the 8-byte record.
@@ -259,6 +273,14 @@
      * @return System.String
      */
     public final String getOom() {
+        if (this.oomStale) {
+            // A kind 0 record whose id text has not been set yet has nothing to look up. The flag
+            // stays set, so the first call after setNameId still resolves the name.
+            if (this.kind == 0x0 && this.nameId == null) {
+                return null;
+            }
+            this.resolveOom();
+        }
         // May be null for a kind 0 property whose id has no entry in oomNames.
         return this.oom;
     }
@@ -297,11 +319,13 @@
     }
 
     /**
-     * Fills the shared table with fixed integer keys. initialize calls it only while holding lock
-     * and after finding the table empty both before and inside the lock.
-     */
-    static void initOomNames() {
+     * Builds the table of standard names with its fixed integer keys and returns it filled. The
+     * local variable is the only reference while entries are added; OomTable publishes the result
+     * after this method has returned. Each call builds a separate dictionary.
+     */
+    static Dictionary<Integer, String> initOomNames() {
         // Initialize std oom property names dictionary.
+        Dictionary<Integer, String> oomNames = new Dictionary<>();
         oomNames.addItem(1, StringDecoder.decode(new byte[]{}));
         oomNames.addItem(2, StringDecoder.decode(new byte[]{}));
         oomNames.addItem(3, StringDecoder.decode(new byte[]{}));
@@ -632,8 +656,10 @@
         oomNames.addItem(35589, StringDecoder.decode(new byte[]{}));
 
         // Added after the ascending run. Entries are found by key, so their insertion position
-        // does not change the lookups in initialize.
+        // does not change the lookups in findOomName.
         oomNames.addItem(9000, StringDecoder.decode(new byte[]{}));
+
+        return oomNames;
     }
 
     /**
@@ -650,16 +676,21 @@
         // Kind is overwritten here, so a property read this way takes its kind from the record,
         // not from its constructor.
         this.kind = ((lidAndKind & 0xFFFF) & 0x1);
+        // The kind decides where the standard name comes from, so the one held so far may no
+        // longer apply. The id text often follows in a later setNameId call, hence no lookup here.
+        this.oomStale = true;
 
         this.propertyType = BitConverter.toUInt16(mappingSignature, 6 + dataOffset);
     }
 
     /**
-     * Replaces only nameId; kind and oom keep their current values. For kind 1, later calls to
-     * toBytes and computeKey hash the new name.
+     * Replaces nameId and keeps kind. For kind 1, later calls to toBytes and computeKey hash the
+     * new name. The standard name is not looked up here; it is marked stale, and the next getOom
+     * call resolves it from the new id.
      */
     final void setNameId(String value) {
         this.nameId = value;
+        this.oomStale = true;
     }
 
     /**
@@ -729,8 +760,47 @@
     }
 
     /**
+     * Brings oom in line with the current kind and nameId. The field is always assigned, so a name
+     * that belonged to an earlier id never survives. The flag is cleared last: if the lookup
+     * throws, a property that was stale stays stale.
+     */
+    private void resolveOom() {
+        if (this.kind == 0x0) {
+            // NamedId is lid
+            this.oom = findOomName(this.nameId);
+        } else {
+            // NamedId is a string name
+            this.oom = StringHelper.EMPTY;
+        }
+        this.oomStale = false;
+    }
+
+    /**
+     * Looks up the standard name for the id text of a kind 0 property. The first call builds the
+     * table through OomTable.
+     * 
+     * @param lidText
+     *            The id text as stored in nameId.
+     * @return The standard name, or null when the table has no entry for the id.
+     */
+    private static String findOomName(String lidText) {
+        int key = com.aspose.email.internal.b.IntFormatter.hashOf(lidText, 0x200);
+        if (!OomTable.oomNames.containsKey(key)) {
+            return null;
+        }
+
+        String s = OomTable.oomNames.get_Item(key);
+        // A null stored value becomes the empty string, so null always means that the key is
+        // absent.
+        if (s == null) {
+            s = StringHelper.EMPTY;
+        }
+        return s;
+    }
+
+    /**
      * Shared setup for every constructor and copy(). It copies the base property's data, tag and
-     * name, stores nameId and the guid, fills oomNames on first use, sets oom, and takes the
+     * name, stores nameId and the guid, resolves oom from kind and nameId, and takes the
      * multi-value entries last. Callers must set kind before calling it.
      */
     final void initialize(Guid2 guid, String nameId, MapiProperty p) {
@@ -745,33 +815,9 @@
         // Guid2.copyFrom. Every caller in this class passes the result of a copy() call.
         guid.copyFrom(this.guidWrapper);
 
-        // Double-checked test: the unlocked size check skips the lock once the table is filled,
-        // and the second check inside the lock stops a thread that waited from filling it again.
-        if (oomNames.size() == 0) {
-            synchronized (lock) {
-                if (oomNames.size() == 0) {
-                    initOomNames();
-                }
-            }
-        }
-
-        // For kind 0 the key is IntFormatter.hashOf(nameId, 0x200). When that key is absent, oom
-        // is left unchanged, so a new instance keeps null.
-        if (this.kind == 0x0) {
-            // NamedId is lid
-            if (oomNames.containsKey(com.aspose.email.internal.b.IntFormatter.hashOf(this.nameId, 0x200))) {
-                String s = oomNames.get_Item(com.aspose.email.internal.b.IntFormatter.hashOf(this.nameId, 0x200));
-                // A null stored value becomes the empty string, so oom is not null once a key
-                // matches.
-                if (s == null) {
-                    s = StringHelper.EMPTY;
-                }
-                this.oom = s;
-            }
-        } else {
-            // NamedId is a string name
-            this.oom = StringHelper.EMPTY;
-        }
+        // Kind and nameId are both settled here, so the name is resolved at once instead of being
+        // left to getOom. This also clears a stale mark from an earlier parseHeader or setNameId.
+        this.resolveOom();
 
         // Multi-value entries are taken last from the same source property whose data, tag and
         // name were copied above.
